The store tests never check what happens when a buy button is tapped twice in quick succession. One tap should place one order and start one pay screen. That matters because a second pay screen could charge a player twice. The tests also never show that a cancelled level pack can be bought later. Nor do they show that a successful limited-time gift purchase marks that gift bought.

Please cover the fast-click protection on the level and limited-time tabs, including a quick tap on a different pack. Also cover buying again after a cancel, and the success path for a gift with chosen slots.

The pay tests only ever make one tap on a buy button. `levelTabBuysPackAndMarksItBought` taps `rechargeBtn` once, reads the pay intent through `payScreen`, then sends `PaySuccess`. `xianshiSlotsChosenOrderCarriesRemark` picks both slots, taps once, reads the intent and sends `PayCancel`. The fast-click guard appears only as something the tests work around. `openStore` clears the last tap time so the first tap of a test is not counted as too soon. `xianshiEmptySlotToastsAndSendsNothing` clears it again before its second tap, with the comment "a while later". The guard is clearly part of the store's behaviour, and no test asserts what it is for.

In a store that opens a pay activity, that purpose matters most. A player who double-taps a buy button must get one order and one pay screen. Under the present tests, a change that dropped the `FastClickUtil` check from the level or limited-time buy handler would still pass everything. Every test taps once, or clears the time between taps.

The time is cleared through a static call, and the setup comment speaks of "a tap in an earlier test". So the last tap time is probably shared by all buttons, not kept per button. That gives a second case worth pinning down. Tapping row 0's buy button and then row 1's at once should ignore the second tap. Row 1 is the pack whose order the server refuses with the msg "礼包已过期", as `refusedLevelOrderToastsMsg` shows. If the quick second tap got through, that refusal would be toasted. If it is ignored, no toast appears and only row 0's pay screen, with customparameter "level|l30", starts. The refused row makes a handy marker because its order has a visible effect.

Two gaps in the purchase results sit beside this. The level test shows that a success disables the button. The xianshi test shows that a cancel leaves it enabled, and its comment says "unlike a success". Yet no test shows the limited-time success, and no test shows a level pack bought again after a cancel. The cancel case matters because an enabled button is only half the promise. The next tap has to place the same order again.

The plan is to add tests next to the ones they extend. After the level purchase test come two tests. `levelDoubleTapStartsOnePayScreen` taps twice and expects one intent with customparameter "level|l30", then no further activity. `levelCancelLetsThePackBeBoughtLater` expects money "600", then cancel and an enabled button. After clearing the tap time it taps again and expects money "600" and "level|l30" once more. Its success then disables the button. After the refused-order test comes `quickTapOnAnotherPackIsIgnored`, as described above. After the chosen-slots test come `xianshiDoubleTapStartsOnePayScreen` and `xianshiSuccessMarksGiftBought`. Both expect customparameter "x1|3001|3101|3102|0", the value the existing xianshi test already pins for the first gift with both first props chosen.

Proving that something did not happen needs a settle step. `payScreen` waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`, so a second intent would stay queued. After taking the first one, I can wait briefly and assert that `peekNextStartedActivity` is null. A bare sleep is not enough under Robolectric. The order response is probably delivered to the main looper, and a second pay screen would only start once that looper runs. So the helper sleeps and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. The static `shadowOf` is already imported and resolves to `ShadowLooper` for a looper.

The empty-slot test already sleeps 300 ms so that stray requests reach the server before it checks its count. The new helper needs a similar pause. Rather than write the number twice, I am adding a named constant next to the fields. The existing `Thread.sleep(300)` becomes `Thread.sleep(SETTLE_MS)`, with the same value and the same comment. That keeps both "prove a negative" waits tied together, so any later tuning happens in one place.

I considered counting orders on the server, as the empty-slot test does with `server.route`. For the positive cases that would replace the real order handler, and with it the response that starts the pay screen. The tests could then no longer see the customparameter or money. Counting pay screens on the client checks the same thing through the real route. It is also what a player would experience.

Picking both slots of the first limited-time gift is needed in two new tests. The existing test does it inline with two asserted `pick` calls. I am adding a small helper, `chooseBothSlots`, that makes the same two picks with the same offered counts of 3 and 2. It asserts the same names, "攻击宝石" and "防御宝石". So the new tests check as much as the original, and a failing chooser still fails loudly. I am leaving the original test as it is, so no existing check changes form. The helper's comment says plainly that it suits the first gift, since the counts and names come from that gift's data.

The double tap on the limited-time tab follows straight after `chooseBothSlots` with no clearing of the tap time. That matches the existing xianshi test, where the buy tap right after picking goes through. So the chooser taps do not block the first buy tap. Only the second, immediate buy tap is expected to be swallowed.

Here is an example under the present tests: a double tap on level row 0. No test does this, so a guard that let both taps through would go unnoticed. Two "level|l30" intents would sit in the started-activity queue and nobody would look. Under the new test the first intent is consumed by `payScreen`. After the 300 ms settle and an idle, `peekNextStartedActivity` must be null, or the test fails. The quick tap on row 1 works the same way. Today it would be untested. Afterwards a leak through the guard would show up either as a queued second activity or as the toast "礼包已过期", and `assertNull(ShadowToast.getTextOfLatestToast())` catches the latter.

There are edge cases in ordering. In the cancel-then-buy test the clear comes after the cancel, mirroring the "a while later" idiom, so the second buy is a deliberate later tap and not a quick one. The success in that test runs against the same `pack` view, which still holds row 0 because nothing scrolls. The quick-tap test looks rows up by `row`, which waits for enough children. Both rows are among the first visible children, so the position offset is zero.

The top-of-class comment describes what the tests cover, so it needs a sentence about the fast-click cases. That sentence notes that they tap without clearing the tap time and expect only the first tap to start a pay screen. Nothing else in the file changes. No callers rely on this test class, and the new helpers are private.

@@ -5,7 +5,9 @@
  * game with ROLE, opens the store on its level tab and finds the dialog by its tab group. Helpers
  * look views up by id name through MResource, starting from the store window unless given a root.
  * row waits for a child before mapping a list position to a visible child. Pay tests read the
- * started activity's intent and drive the result through VqsManager's listener.
+ * started activity's intent and drive the result through VqsManager's listener. Fast-click tests
+ * tap buy buttons again without clearing the tap time and check that only the first tap starts a
+ * pay screen.
  */
 package com.caldavel.gmsupersdk.store;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -58,6 +61,8 @@
     private SdkServer server;
     private Activity game;
     private Dialog store;
+    // How long a test waits for a stray order or pay screen before checking that none came.
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void openStore() throws Exception {
@@ -100,11 +105,50 @@
     }
 
     @Test
+    public void levelDoubleTapStartsOnePayScreen() throws Exception {
+        // A second tap right after the first counts as too soon, so only one order is placed and
+        // only one pay screen starts.
+        View pack = row("levelListview", 0);
+        view(pack, "rechargeBtn").performClick();
+        view(pack, "rechargeBtn").performClick();
+        assertEquals("level|l30", payScreen().getStringExtra("customparameter"));
+        assertNoMorePayScreens();
+    }
+
+    @Test
+    public void levelCancelLetsThePackBeBoughtLater() {
+        View pack = row("levelListview", 0);
+        view(pack, "rechargeBtn").performClick();
+        assertEquals("600", payScreen().getStringExtra("money"));
+        VqsManager.getInstance().getPayListener().PayCancel("cancel");
+        assertTrue(view(pack, "rechargeBtn").isEnabled());
+        // A later tap places the same order again, and its success then marks the pack bought.
+        FastClickUtil.clearLastTime(); // a while later
+        view(pack, "rechargeBtn").performClick();
+        Intent again = payScreen();
+        assertEquals("600", again.getStringExtra("money"));
+        assertEquals("level|l30", again.getStringExtra("customparameter"));
+        VqsManager.getInstance().getPayListener().PaySuccess("paid");
+        assertFalse(view(pack, "rechargeBtn").isEnabled());
+    }
+
+    @Test
     public void refusedLevelOrderToastsMsg() {
         // The server refuses row 1's order. Its msg is toasted and no pay screen starts.
         view(row("levelListview", 1), "rechargeBtn").performClick();
         waitFor(() -> "礼包已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void quickTapOnAnotherPackIsIgnored() throws Exception {
+        // The tap time is shared by every buy button, so tapping row 1 right after row 0 places
+        // no order for row 1: only row 0's pay screen starts and row 1's refusal is never toasted.
+        view(row("levelListview", 0), "rechargeBtn").performClick();
+        view(row("levelListview", 1), "rechargeBtn").performClick();
+        assertEquals("level|l30", payScreen().getStringExtra("customparameter"));
+        assertNoMorePayScreens();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +167,30 @@
         // A cancel leaves the buy button enabled, unlike a success.
         VqsManager.getInstance().getPayListener().PayCancel("cancel");
         assertTrue(view(gift, "rechargeBtn").isEnabled());
+    }
+
+    @Test
+    public void xianshiDoubleTapStartsOnePayScreen() throws Exception {
+        click("xianshiBtn");
+        View gift = row("xianshiListview", 0);
+        chooseBothSlots(gift);
+        // The second buy tap comes too soon after the first and is ignored.
+        view(gift, "rechargeBtn").performClick();
+        view(gift, "rechargeBtn").performClick();
+        assertEquals("x1|3001|3101|3102|0", payScreen().getStringExtra("customparameter"));
+        assertNoMorePayScreens();
+    }
+
+    @Test
+    public void xianshiSuccessMarksGiftBought() {
+        click("xianshiBtn");
+        View gift = row("xianshiListview", 0);
+        chooseBothSlots(gift);
+        view(gift, "rechargeBtn").performClick();
+        assertEquals("x1|3001|3101|3102|0", payScreen().getStringExtra("customparameter"));
+        // Unlike a cancel, a success disables the buy button, marking the gift bought.
+        VqsManager.getInstance().getPayListener().PaySuccess("paid");
+        assertFalse(view(gift, "rechargeBtn").isEnabled());
     }
 
     @Test
@@ -172,7 +240,7 @@
         view(gift, "rechargeBtn").performClick();
         assertEquals(string("str_qxzzx2"), ShadowToast.getTextOfLatestToast());
         // Gives any stray order request time to reach the server before the count is checked.
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
         assertEquals(0, orders.get());
     }
 
@@ -303,6 +371,25 @@
         return name;
     }
 
+    /**
+     * Picks the first offered prop for both slots of the first limited-time gift, which offers 3
+     * props for slot 1 and 2 for slot 2, and checks each picked name.
+     */
+    private void chooseBothSlots(View gift) {
+        assertEquals("攻击宝石", pick(gift, "getPropImg_1", 3));
+        assertEquals("防御宝石", pick(gift, "getPropImg_2", 2));
+    }
+
+    /**
+     * Gives any stray order time to come back and start a pay screen, runs what it posted to the
+     * main thread, then checks that no further pay screen started.
+     */
+    private void assertNoMorePayScreens() throws Exception {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
     private void claimElsewhere(String role) throws Exception {
         // Calls the server's luck route directly for the day gift of the given role, so the claim
         // is on record before the store asks.
